Saving the product table is not safe. Today the save truncates the stored product file first and writes into it afterwards. If serialization fails part way, the earlier good copy is already gone. This can happen when a value in the live table cannot be serialized, when an I/O error occurs, or when the process dies. The next load cannot read the damaged file, so it silently falls back to the bundled resource and every saved change is lost.

A failed or interrupted save must leave the previously stored products intact. Loading must also check for the same file name it then reads.

The product table is the only one of the five reference tables that the app persists. It is written with Java serialization to a private file named "product". On the next load, the three-argument loadXml prefers that stored copy over R.xml.product. Callers read and change the live table through getProducts and getProduct, then call saveProducts to keep their changes. A test saves from one instance, loads into a fresh one, and checks the products. Losing that stored copy means losing user-visible state.

Today saveProducts calls openFileOutput("product", MODE_PRIVATE), which truncates the existing file right away. Only after that does it build the ObjectOutputStream and write the whole table. Any IOException between the truncation and the final flush is caught and printed, and the method returns as if nothing happened. By then the file on disk holds whatever bytes got out before the failure: perhaps only the stream header, perhaps half of the object graph.

The most likely cause is a NotSerializableException. Because getProducts returns the live table, any caller can put an arbitrary value into a product dict, and the first such value stops writeObject part way. A full disk or a process killed mid-write has the same effect.

The consequence shows up one launch later. At load, file.exists() is true, so loadFromInternalStorage runs. readObject throws on the truncated stream, the catch blocks return null, and loadXml falls back to loadXmlX on the bundled resource.

Take an example. Product 3 was edited, and a good save stored a price of 12.3f. A later save then trips over an unserializable value. Under the present lines the next load returns the bundled price for product 3, and the earlier edit is gone for good. Nothing reports it beyond a printed stack trace.

The cure is the usual write-then-replace pattern. I serialize into a separate temporary file in the same private directory, "product.tmp", opened through openFileOutput just as before. I flush, then call fos.getFD().sync() so the bytes actually reach storage. Only if all of that succeeds do I rename the temporary file over "product". On Android, File.renameTo maps to rename(2), which replaces an existing target atomically within one directory. A reader therefore sees either the whole old copy or the whole new one, never a mix. If anything fails before the rename, written stays false and I delete the temporary file, so "product" is never touched.

I considered writing to a byte array first and then copying that to the file. It would catch serialization failures, but not an I/O error or a kill during the copy, and it doubles memory for the whole table. I also considered keeping a backup of the old file and restoring it on failure. That needs logic both in the save path and in the load path, while the rename approach needs nothing new at load time.

Some edge cases need care. If the ObjectOutputStream constructor itself throws while writing its header, oos stays null. The present finally block then closes nothing and leaks the file stream. I close fos on its own in that case. If closing oos throws after the sync, I treat the save as failed rather than promote a file whose close did not complete.

Some JVMs refuse to rename over an existing file, which matters for tests run on a desktop host. For those I fall back to deleting the target and trying the rename once more. On Android that branch is not reached, because the first rename already succeeds. When the temporary file cannot be deleted after a failure, I log it with Log.e("", ...), matching how the parsers report problems. A leftover "product.tmp" from a crash is harmless, because load only ever opens the real file name. The guard that skips saving when mProducts is null or empty stays exactly as it is.

The load side has a related inconsistency. The three-argument loadXml takes fileName and passes it to loadFromInternalStorage, but it checks existence with a hard-coded "product". I introduce two private constants, PRODUCT_FILE and PRODUCT_TEMP_FILE. load passes PRODUCT_FILE, saveProducts writes through both, and loadXml checks getFileStreamPath(fileName). The save and the load can then no longer drift apart. The stored name and the serialized format stay the same, so files written by earlier builds still load. I also rewrite the comments on loadXml and saveProducts, since both describe behaviour that no longer holds: the hard-coded name, and the claim that the file is simply replaced.

A test should pin down the failure case as well as the success case. First, save a table whose product 3 has price 12.3f. Then put a non-serializable object into product 3 through getProducts and save again. A fresh instance that loads afterwards must still see 12.3f, and "product.tmp" must not exist. The existing round trip, where one instance loads and saves and another loads and reads its products, must keep passing. Checking that a second successful save replaces the first, for example with a changed price, confirms that the rename path overwrites an existing file.

@@ -63,6 +63,12 @@
 	 * back from it by load.
 	 */
 	private ArrayHashMap<Integer, HashMap<String, Object>> mProducts;
+	/**
+	 * saveProducts writes into PRODUCT_TEMP_FILE first and only then moves it over PRODUCT_FILE,
+	 * so a failed save leaves the earlier stored copy in place.
+	 */
+	private static final String PRODUCT_FILE = "product";
+	private static final String PRODUCT_TEMP_FILE = "product.tmp";
 	
 	public static StaticData getInstance() {
 		return instance;
@@ -83,17 +89,18 @@
 			mComparison = loadComparisonXml(context);
 			mPaints = loadXml(context, R.xml.paint);
 			mBudget = loadBudgetXml(context);
-			mProducts = loadXml(context, R.xml.product, "product");
-		}
-	}
-
-	/**
-	 * Always checks for the file named "product", whatever fileName is passed. Once a copy has
-	 * been written by saveProducts, the stored copy wins; the bundled R.xml.product resource is
-	 * read only when there is none or it cannot be read.
+			mProducts = loadXml(context, R.xml.product, PRODUCT_FILE);
+		}
+	}
+
+	/**
+	 * Checks for the file named by fileName, the same one loadFromInternalStorage reads. Once a
+	 * copy has been written by saveProducts, the stored copy wins; the bundled R.xml.product
+	 * resource is read only when there is none or it cannot be read. A temporary file left by an
+	 * interrupted save is never read.
 	 */
 	private ArrayHashMap<Integer, HashMap<String, Object>> loadXml(Context context, int res, String fileName) {
-		File file = context.getFileStreamPath("product");
+		File file = context.getFileStreamPath(fileName);
 		ArrayHashMap<Integer, HashMap<String, Object>> stored = null;
 		if (file.exists()) {
 			stored = loadFromInternalStorage(context, fileName);
@@ -633,33 +640,56 @@
 	}
 	
 	/**
-	 * Writes only a loaded, non-empty table, replacing the "product" file. Errors are printed and
-	 * otherwise ignored; a file that can't be read back makes the next load parse the bundled
-	 * resource instead.
+	 * Writes only a loaded, non-empty table. The table is written to a temporary file, synced, and
+	 * only then renamed over the "product" file, so a save that fails part way leaves the
+	 * previously stored copy readable for the next load. Errors are printed and otherwise
+	 * ignored, and a failed save removes its temporary file.
 	 */
 	public void saveProducts(Context context) {
 		if (mProducts != null && mProducts.size() != 0) {
-			FileOutputStream fos;
+			File target = context.getFileStreamPath(PRODUCT_FILE);
+			File temp = context.getFileStreamPath(PRODUCT_TEMP_FILE);
+			FileOutputStream fos = null;
 			ObjectOutputStream oos = null;
+			boolean written = false;
 			try {
-				fos = context.openFileOutput("product", Context.MODE_PRIVATE);
+				fos = context.openFileOutput(PRODUCT_TEMP_FILE, Context.MODE_PRIVATE);
 				oos = new ObjectOutputStream(fos);
 				oos.writeObject(mProducts);
 				oos.flush();
+				// The bytes must reach the disk before the rename makes them the stored copy.
+				fos.getFD().sync();
+				written = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				// Closing the object stream also closes the file stream it wraps.
+				// Closing the object stream also closes the file stream it wraps; when the object
+				// stream could not be created, the file stream is closed on its own.
 				if (oos != null) {
 					try {
 						oos.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						written = false;
+					}
+				} else if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
 				}
 			}
+			if (written && !temp.renameTo(target)) {
+				// rename replaces an existing file on Android; where it doesn't, the old copy is
+				// removed first and the rename is tried once more.
+				written = target.delete() && temp.renameTo(target);
+			}
+			if (!written && temp.exists() && !temp.delete()) {
+				Log.e("", "cannot delete " + temp.getPath());
+			}
 		}
 	}
 
